The query/analysis screen forgets where the user was. When the activity is recreated, for example on rotation, it always opens the first available tab again, so someone reading the analysis page is thrown back to the query page. A new intent delivered to a screen that is already open is also ignored, so the old configuration stays up.

The chosen tab should survive recreation. A newly delivered configuration should replace the tabs and pages and start from its first available tab, and should itself survive recreation. An intent without a configuration should leave the screen alone.

Both gaps come from the same assumption: that the screen is set up exactly once, from the launching intent, and always from the beginning. onCreate receives savedInstanceState but only passes it to super. It then reads config from the intent and calls loadTabs, which sets currentTab to -1 and picks the query tab if it is visible, or the analysis tab otherwise. Nothing carries over to a new instance which tab the user had moved to, so a second onCreate cannot tell which tab to reopen.

The loss is probably worse than a wrong starting page. Android saves and restores the checked state of a CompoundButton that has an id, and that restore happens after onCreate. With both tabs present and analysis selected before a rotation, loadTabs shows the query fragment, and the framework then probably checks the analysis button again. The bar and the content would disagree. If the screen opens the remembered tab in onCreate, the later restore of the buttons agrees with what is already shown.

onNewIntent has the second gap. It only calls super, so if the activity is ever reused for another configuration, the one on screen stays. MainActivity opens this screen through start with a context and a config, which probably creates a fresh instance each time. Whether any launch mode or flag causes reuse still has to be checked. Either way, an override that receives a configuration and drops it is a trap, and the repair needs the same reload path as recreation.

For the tab, saving currentTab in onSaveInstanceState and handing it to loadTabs as a preference is the smallest thing that works. I make it a preference rather than an order: loadTabs opens that tab only if it has a page, and otherwise falls back to the query tab and then the analysis tab, which is the order used today. A fresh launch passes -1, which matches no tab, so it lands exactly where it does now.

For the configuration, I considered calling setIntent in onNewIntent and letting onCreate keep reading getIntent. That holds for a rotation, but it is not dependable when the process is killed and the system relaunches the activity from the intent it recorded. Saving config in the instance state next to the tab covers both cases with one mechanism, and it keeps the saved tab paired with the configuration it was chosen for. The cost is a second copy of the bean in the saved bundle. The bean already travels as a parcelable extra, so the type allows this. If configurations can grow very large, that size deserves a look.

onCreate therefore tries the saved state first and turns to the intent only when that yields no config. The requireNonNull call and its message, no config info, stay on the intent path, so launching without the extra fails just as it does today, before initView runs.

Reloading in place exposes a one-way assumption in hideUnavailableTabs: it only ever sets views to GONE. That is fine when the layout has just been inflated, but after a configuration with no analysis, a following one that has analysis would leave its tab hidden. The method has to set visibility both ways, and since its name would then mislead, I call it updateTabVisibility. The rule itself is unchanged: the query tab is hidden only when query and peak are both null, and the analysis tab when analysis is null.

The tab bar has the same flaw at the end of loadTabs, where it can only become GONE. It now gets VISIBLE when both tabs are available and GONE otherwise, which gives the same answer as today on a first load, provided the layout declares the bar visible, as it presumably does.

The fragment fields need care too. loadTabs assigns each one only when its tab is visible, so on a reload a field could keep a fragment built from the previous configuration. I clear both at the top, before the visible tabs build theirs. Resetting currentTab to -1 already serves the reload: as the comment there explains, it makes the following switchTab replace the fragment even when that tab was selected before.

One case remains: a new configuration with neither page. No tab is selected, so no fragment replaces the old one, and the previous page would stay on screen under the new configuration. I hide the content container with INVISIBLE in that case and show it again once a tab can open. On a first launch with no pages the container has nothing in it anyway, so the user sees the same empty screen. Removing the fragment would be the alternative, but that means depending on which fragment manager the base class works with, and visibility does the job without that.

Take a configuration with both query and analysis, with the analysis tab selected, and rotate. Under the present lines currentTab goes to -1, queryTab is VISIBLE, and switchTab(1) runs. Under the new lines the saved value 2 arrives as preferredTab, isTabAvailable(2) is true, initialTab becomes 2, and switchTab(2) runs. With a saved value of -1, which is what a screen without any page holds, isTabAvailable is false and the usual order applies.

Now take an open screen whose configuration has only analysis, so the query tab and the bar are GONE, and deliver an intent whose configuration has query and analysis. Today nothing happens beyond super. With the new lines config is swapped, both tabs and the bar become VISIBLE, both fragments are built afresh, and tab 1 opens. I start a new configuration from its first tab instead of carrying the old choice over, because to the user it is a newly opened page. If the intent has no config extra, onNewIntent returns after super and the screen stays as it was; throwing there would crash a screen that is working.

The reload also leans on super.onNewIntent running first, since the fragment library uses that call to note that its state is no longer saved, and a fragment replacement right after a saved state could otherwise be refused. So the new work comes strictly after super. The tab listeners are bound once in onCreate and act on whatever the fields currently hold, so a reload has no need to bind them again.

Tests should pin down recreation with analysis selected, checking both the displayed fragment and the checked button, and recreation after a second configuration has been delivered, checking that the second one is still in use. They should also cover going from a single-page configuration to a two-page one and back, a new configuration with no pages hiding the old content, and an intent without the extra changing nothing. A plain first launch in each of the four combinations of present and absent tabs should open the same tab as before.

@@ -2,7 +2,9 @@
  * Hosts up to two tabs, a query/peak trend page and an analysis page, built from a configuration
  * passed as the intent extra config. onCreate reads the config, finds the tab views and hides tabs
  * whose config parts are missing, wires tab clicks, then builds fragments for the visible tabs and
- * selects the first one. switchTab and selectTab swap the fragment in the content container and
+ * selects the first one, or the tab that was open before the activity was recreated. onNewIntent
+ * reloads the tabs from the config of the new intent; the config and tab in use are kept in the
+ * instance state. switchTab and selectTab swap the fragment in the content container and
  * record the current tab so repeat selections are skipped. The MainTabHost drawer toggle requested
  * by a child fragment finishes this activity.
  */
@@ -24,12 +26,17 @@
 
 public class QueryAnalysisWrapActivity extends MobileBaseActivity implements MainTabHost {
 
+    /* instance state keys */
+    private static final String STATE_CONFIG = "query_analysis_config";
+    private static final String STATE_CURRENT_TAB = "query_analysis_current_tab";
+
     private ConfigurationResponseBean config;
 
     /* fragments */
     private QueryTrendFragment queryFragment;
     private AnalysisFragment analysisFragment;
 
+    private View contentContainer;
     private View tabBar;
     private RadioButton queryTab;
     private RadioButton analysisTab;
@@ -41,12 +48,18 @@
     private int currentTab;
 
     /**
-     * Must run after hideUnavailableTabs, because tab visibility decides which fragments are
+     * Must run after updateTabVisibility, because tab visibility decides which fragments are
      * built. Resetting currentTab to -1 makes the following switchTab replace the fragment even if
      * that tab was selected before.
-     */
-    private void loadTabs() {
+     *
+     * @param preferredTab the tab to open if it is available, or -1 to open the first available one
+     */
+    private void loadTabs(int preferredTab) {
         currentTab = -1;
+
+        // A reload must not keep a page that was built from the previous config.
+        queryFragment = null;
+        analysisFragment = null;
 
         if (queryTab.getVisibility() == View.VISIBLE) {
             queryFragment = QueryTrendFragment.newInstance(
@@ -64,17 +77,35 @@
                     config.getAlarm() != null);
         }
 
-        if (queryTab.getVisibility() == View.VISIBLE) {
-            switchTab(1);
-        } else if (analysisTab.getVisibility() == View.VISIBLE) {
-            switchTab(2);
-        }
+        int initialTab = -1;
+        if (isTabAvailable(preferredTab)) {
+            initialTab = preferredTab;
+        } else if (isTabAvailable(1)) {
+            initialTab = 1;
+        } else if (isTabAvailable(2)) {
+            initialTab = 2;
+        }
+
+        if (initialTab != -1) {
+            switchTab(initialTab);
+        }
+
+        // Without any page nothing replaces the fragment of an earlier config, so the container is
+        // hidden to keep that outdated page off the screen.
+        contentContainer.setVisibility(initialTab != -1 ? View.VISIBLE : View.INVISIBLE);
 
         // With either tab gone at most one page remains, so the bar is hidden; if both are gone,
         // no fragment is shown and the bar is hidden too.
-        if (analysisTab.getVisibility() == View.GONE || queryTab.getVisibility() == View.GONE) {
-            tabBar.setVisibility(View.GONE);
-        }
+        boolean bothAvailable = isTabAvailable(1) && isTabAvailable(2);
+        tabBar.setVisibility(bothAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any id other than 1 or 2, including -1, counts as unavailable.
+     */
+    private boolean isTabAvailable(int tabId) {
+        return (tabId == 1 && queryTab.getVisibility() == View.VISIBLE)
+                || (tabId == 2 && analysisTab.getVisibility() == View.VISIBLE);
     }
 
     private void bindTabListeners() {
@@ -93,17 +124,18 @@
         });
     }
 
-    private void hideUnavailableTabs() {
+    /**
+     * Sets visibility both ways, since a new config may bring back a tab the previous one lacked.
+     */
+    private void updateTabVisibility() {
 
         // The query tab serves both query tables and peak data, so it is hidden only when both are
         // absent, matching QueryTrendFragment, which throws when both are null.
-        if (config.getQuery() == null && config.getPeak() == null) {
-            queryTab.setVisibility(View.GONE);
-        }
-
-        if (config.getAnalysis() == null) {
-            analysisTab.setVisibility(View.GONE);
-        }
+        boolean hasQueryPage = config.getQuery() != null || config.getPeak() != null;
+        queryTab.setVisibility(hasQueryPage ? View.VISIBLE : View.GONE);
+
+        boolean hasAnalysisPage = config.getAnalysis() != null;
+        analysisTab.setVisibility(hasAnalysisPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,8 +195,9 @@
         tabBar = findViewById(R.id.layout_tab_bar);
         queryTab = findViewById(R.id.radio_tab_query);
         analysisTab = findViewById(R.id.radio_tab_analysis);
-
-        hideUnavailableTabs();
+        contentContainer = findViewById(R.id.layout_main_fragment_content);
+
+        updateTabVisibility();
     }
 
     @Override
@@ -172,12 +205,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_analysis_wrap);
 
-        // A missing config extra throws NullPointerException with the message no config info,
-        // stopping creation before any view is set up.
-        config = Objects.requireNonNull(getIntent().getParcelableExtra("config"), "no config info");
+        // The saved config wins over the launching intent, because onNewIntent may have replaced
+        // the one the activity was started with.
+        int preferredTab = -1;
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable(STATE_CONFIG);
+            preferredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
+        if (config == null) {
+            // A missing config extra throws NullPointerException with the message no config info,
+            // stopping creation before any view is set up.
+            config = Objects.requireNonNull(getIntent().getParcelableExtra("config"), "no config info");
+        }
         initView();
         bindTabListeners();
-        loadTabs();
+        loadTabs(preferredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIG, config);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -190,5 +240,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent without a config has nothing to show, so the current pages stay.
+        ConfigurationResponseBean newConfig = intent.getParcelableExtra("config");
+        if (newConfig == null) {
+            return;
+        }
+
+        // A new config starts from its first available tab, as a freshly opened screen does.
+        config = newConfig;
+        updateTabVisibility();
+        loadTabs(-1);
     }
 }
